When re-reading the downloaded files returns null, the finished list still shows its old rows, but the list those rows index into is already null. Tapping a row and choosing play or delete then crashes. A null result should leave both untouched.

Three paths re-read the finished files: onResume, the delayed runnable after a delete, and the receiver's case 2 for a finished download. Each one assigns the result of downloadService.getDownloadVideo() straight to fileList and only then checks it for null. The null check does keep setDownloadAdapter from running, so the adapter keeps showing the previous rows. But fileList has already been overwritten with null. The field's own comment says item click positions index into fileList, so it and the finished adapter are refreshed together whenever a new list is not null, and the code breaks that promise. onItemClick later calls fileList.get(position) inside the dialog callback, so any visible row becomes a NullPointerException.

Here is a concrete case. The adapter shows [a.mp4, b.mp4] and a later resume returns null. Today fileList becomes null while two rows stay on screen. Tapping row 0 and picking option 0 fails at fileList.get(0). After the fix, fileList stays [a.mp4, b.mp4], which matches the rows. Picking option 0 opens a.mp4.

The fix is to query into a local variable and assign fileList only when the result is non-null, right before setDownloadAdapter. That way the two always move together. The same three lines appear in all three places, so I put the corrected version in one private method and call it from each place. Patching each copy separately would leave room for them to drift apart again. I also considered null checks inside onItemClick instead. That would hide the mismatch and leave rows that do nothing when tapped, so the better fix is to keep the list consistent with what is shown.

Nothing else changes when the result is not null. fileList takes the new list and the adapter is created or updated exactly as before. In case 2, the fall-through into the failure branch still removes the row from downloadList. A test should stub getDownloadVideo to return a list and then null, and assert that fileList still holds the first list and the adapter count is unchanged.

@@ -91,8 +91,17 @@
         super.onResume();
         // Re-queried on every resume so that files finished or removed while another screen was in
         // front are shown. A null result leaves the shown list as it was.
-        fileList = downloadService.getDownloadVideo();
-        if (fileList != null) {
+        refreshDownloadedFiles();
+    }
+
+    /**
+     * Re-queries the finished files. fileList is replaced only by a non-null result, together with
+     * the finished adapter, so item click positions keep indexing the rows that are shown.
+     */
+    private void refreshDownloadedFiles() {
+        List<File> files = downloadService.getDownloadVideo();
+        if (files != null) {
+            fileList = files;
             setDownloadAdapter();
         }
     }
@@ -165,10 +174,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fileList = downloadService.getDownloadVideo();
-                                if (fileList != null) {
-                                    setDownloadAdapter();
-                                }
+                                refreshDownloadedFiles();
                             }
                         }, 200);
                         break;
@@ -209,10 +215,7 @@
                     }
                     break;
                 case 2: // 下载完成
-                    fileList = downloadService.getDownloadVideo();
-                    if (fileList != null) {
-                        setDownloadAdapter();
-                    }
+                    refreshDownloadedFiles();
                     // falls through: a finished download leaves the downloading list
                 case -1: // 下载失败
                     // A finish or failure for a URL that is not in the list changes nothing here.
